Both account-deletion calls put the user's SSO auth token into the request URL exactly as it is stored. Tokens often contain characters that mean something in a query string, such as '+', '/', '=', '&' or '#'. When they do, the server receives a different token: a plus turns into a space, an ampersand splits the value, and a hash cuts off the rest. The deletion then fails with a confusing status even though the user is signed in. Both variants should deliver the token to the server unchanged, whatever characters it contains.

Both public methods build the query the same way. They check that the user and the token are not null, then concatenate "authToken=" with the raw token and append the result to the path literal ending in '?'. A comment in the newer variant says outright that the token is appended as is, without URL encoding. The resulting string goes to new URL and then to the connection.

Opaque tokens are commonly base64 or similar, which means '+', '/' and '=' are normal characters in them. Some formats also include '&', '%' or '#'. None of these is escaped today. Take a token "ab+c/d=". The URL becomes ...deleteprofile?authToken=ab+c/d=, and a server that decodes the query in the usual form style reads the value as "ab c/d=". Now take a token "x&y#z". The URL class treats everything from '#' on as a fragment, so "#z" is never sent, and the server sees authToken=x plus a stray parameter named y. In both cases the server cannot match the token. Depending on how it reacts, the method either gets a 401 and throws InvalidAuthCredentialsException, or it returns 2 for an unexpected status. The user experiences a failed deletion for a reason that has nothing to do with their account.

The fix is to percent-encode the token value before it goes into the query. The standard library already offers URLEncoder.encode with a charset name. I use "UTF-8", the same charset the methods already use to read the response body. Encoding only the value, and not the whole URL, is the right scope. The base URL and the path are fixed and already well formed, and encoding them would break the ':' and '/' separators. The parameter name "authToken" is plain ASCII and needs nothing.

Both variants need the same treatment, so I put the encoding in one small private helper that returns the whole "authToken=..." fragment. Each method then calls it. That keeps the two variants from drifting apart again, and the helper's comment can state why encoding matters. Another option is to build the query through some URI-building facility, but the file uses nothing like that, and string concatenation with an encoded value fits the existing style better.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. In practice UTF-8 is always present, but the exception still has to be handled. The token handling sits before the existing try block, and I do not want to move the URL construction or the log line into it. So each method wraps just the helper call in its own small try. On that exception it prints the stack trace and returns 4, matching how the I/O catch in the same method reports failures. That keeps the documented codes intact: 4 still means "otherwise", and no new code appears.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". A query parameter is normally decoded in the same form style, so a token with a space still arrives as a space. Every other reserved character becomes a %XX escape. With the new lines, "ab+c/d=" is sent as authToken=ab%2Bc%2Fd%3D and decodes back to "ab+c/d=". "x&y#z" is sent as authToken=x%26y%23z, so nothing is lost to a fragment or split into a second parameter. A token made only of letters, digits, '-', '_', '.' or '*' comes out byte for byte the same as today, so requests that already work keep sending exactly the same URL.

I also check the cases the comments describe. An empty token still passes the null check and encodes to an empty string, so the request still carries authToken= with no value, and the javadoc sentence about that stays true. A null token never reaches the helper, because the existing null check returns 2 first. The log line cuts the URL at the first '?', and that is still the one in the path literal. An encoded token cannot contain '?' anyway, since it becomes "%3F". The comments about the '?' guarantee therefore remain correct, and the token still stays out of the log.

Several comments need updating. The comment in the newer variant that says the token is appended without URL encoding becomes false, so I replace it. The class header describes what the calls send, so I add a sentence saying the token is URL-encoded as UTF-8. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go into the existing java.io and java.net groups.

Callers are unaffected in signature and return codes. The profile screen calls requestAccountDeletion(user) and checks the int result. The requester test expects 0 for the application's signed-in user. Neither call changes, and a token that previously worked keeps working. The only observable difference is that tokens with reserved characters now reach the server intact.

A test should pin this down by giving the requester a user whose token contains '+', '/', '=', '&' and '#'. It should then check that the server receives exactly that token as the authToken value, with no extra parameters. That works with a local test server or by asserting on the requested URL. A second case with a plain alphanumeric token should confirm the query is unchanged from before. Both variants deserve the same cases, since they now share the helper but read their base URL differently.

@@ -5,7 +5,8 @@
  * sends only Authorization. requestAccountDeletion takes it from the system property
  * smartcharger.deleteaccount.url, with a built-in default, and also sends Accept and Content-Type.
  * Both return 0 on success, 2 for a missing user, a missing token or an unexpected status, 3 for a
- * non-JSON body, and 4 otherwise.
+ * non-JSON body, and 4 otherwise. The token is URL-encoded as UTF-8 before it is placed in the
+ * query, so characters such as '+', '&' or '#' reach the server unchanged.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -54,8 +57,14 @@
             return 2;
         }
 
-        // The token is appended as is, without URL encoding.
-        String urlParameters = "authToken=" + authToken;
+        // The token is URL-encoded, so reserved characters in it do not change the query.
+        String urlParameters;
+        try {
+            urlParameters = buildAuthTokenParameter(authToken);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 4;
+        }
         // The path literal always contains '?', so the indexOf in the log line below always finds
         // it.
         String fullUrl = ((BatteryChargerApplication) context).getSearsUrlBase() + "/account/v1/usermgt/deleteprofile?" + urlParameters;
@@ -126,7 +135,13 @@
             return 2;
         }
 
-        String urlParameters = "authToken=" + authToken;
+        String urlParameters;
+        try {
+            urlParameters = buildAuthTokenParameter(authToken);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 4;
+        }
         // As in the other variant, the '?' in the path literal guarantees that the log line's
         // indexOf finds it.
         String fullUrl = System.getProperty("smartcharger.deleteaccount.url", "https://api.example") + "/account/v1/usermgt/deleteprofile?" + urlParameters;
@@ -179,4 +194,13 @@
         return 4;
     }
 
+    /**
+     * Builds the authToken query parameter with the token URL-encoded as UTF-8. Without encoding, a
+     * '+' would reach the server as a space, an '&' would split the value and a '#' would cut off
+     * the rest of the URL as a fragment. An empty token still gives authToken= with no value.
+     */
+    private String buildAuthTokenParameter(String authToken) throws UnsupportedEncodingException {
+        return "authToken=" + URLEncoder.encode(authToken, "UTF-8");
+    }
+
 }
